The facts about each login type are spread over `LoginTypeStore`. The list of supported types, the name lookup and the code lookup each repeat the same bare numeric IDs. Adding or changing a type means touching all three, and a forgotten one silently yields an empty name or code 0. Each login type should be described once, with its ID, name, code and whether it is offered, and every lookup should rely on that description. All current results, including the list order and the answers for unknown IDs, must stay the same. The documentation of `getLoginTypeCode` should also sit on that function.

`LoginTypeStore` answers three questions about a login type, and each answer has its own copy of the IDs. `getSupportedLoginTypes` lists seven numbers with a trailing comment on each. `getLoginTypeName` has a `when` over nine numbers, and `getLoginTypeCode` has another `when` over eight. Nothing ties the three together except that a reader knows 9 means the same thing in all of them.

The weakness shows when somebody adds a login type. If the ID goes into the list but not into the name lookup, the `else` branch returns an empty string. If it is missing from the code lookup, the `else` branch returns 0. Neither case fails at compile time or at run time, so the mistake looks exactly like an unknown ID. I want a type to be impossible to declare without its name and its code.

The callers make this worth caring about. The account settings screen passes the result of `getLoginTypeName` to a check for whether a platform is enabled, and the login callback takes its reported type from `getReportLoginType`, which delegates to `getLoginTypeCode`. An empty name or a 0 there would probably go unnoticed for a while, because both are legitimate return values.

I will put the facts into a private enum, `LoginType`, nested in `LoginTypeStore`. Each entry carries the ID, the name, the code and a flag that says whether the type is offered. None of the constructor parameters has a default, so the compiler asks for all four values. The flag in particular has to be a decision, because guest and phone are known types that the supported list deliberately omits.

Named constants for the IDs would be a smaller step, but they would only make the numbers readable. The list and both `when` expressions would remain, and a new type could still be left out of one of them. A map from ID to name plus a second map from ID to code has the same flaw in another shape. One entry per type is what removes the chance of disagreement.

The enum stays private because the public functions all speak in `Int` IDs, and callers in both Kotlin and Java depend on that. Exposing the enum would invite a migration that this change does not need. All public signatures stay as they are, including the `ArrayList<Int>` return type, so I collect the IDs into a real `ArrayList` instead of returning the read-only `List` that a plain `map` would give.

Order needs attention. The present list is 9, 11, 10, 1, 3, 16, 17, and a screen that loops over it may show the types in that order. I therefore declare the supported entries in exactly this sequence and build the list by filtering the entries and collecting their IDs. Declaration order now carries meaning, so the enum's comment has to say so; otherwise someone might sort the entries alphabetically. Each call still builds a fresh list, so a caller that modifies its copy affects nobody else.

Guest is the one type where the two lookups differ today. ID 2 gives "guest" from the name lookup, but the code lookup has no branch for it and falls through to 0. In the enum I write that 0 down explicitly. The result for the caller is identical, and the value now reads as a choice for a known type. Phone, ID 13, keeps the name "phone" and the code 9, which must not be confused with the ID 9 that belongs to Facebook.

Two inputs show that the results hold. For ID 16 the present branches return "line" and 16; the new lookup finds the `LINE` entry and returns its `typeName` "line" and its `code` 16. For an ID that no branch handles, such as 5, the present code returns an empty string and 0. The new lookup finds no entry, so the safe call yields null and the elvis operator supplies the same empty string and the same 0.

Both lookups need to go from an ID to an entry, so I add one private helper, `findLoginType`, which returns null for an unknown ID. It searches the nine entries linearly. `values()` copies its array on each call, but with nine entries and lookups tied to login screens and reports, an index by ID would add code without a noticeable gain. The fallback stays in each public function, because an unknown name and an unknown code have different defaults.

The comments need to move along with the code. The description of what `getLoginTypeCode` returns for unknown IDs and guest currently sits above a second KDoc block, so it is left dangling before `getReportLoginType`, while `getLoginTypeCode` itself has no documentation. I move it to the function it describes. The comment in `getSupportedLoginTypes` remains true about guest and phone, and I extend it to say where the order comes from.

A test should pin the public results, since the enum is private. It should compare the supported list with the exact seven IDs in order, then check the name and code of all nine known IDs, with guest giving 0 and phone giving 9. It should also cover an unknown ID, and check that two calls return separate lists. One thing the enum does not enforce is that IDs are unique: if two entries shared an ID, the helper would return the first one. Checking every known ID for its own name catches such a slip.

@@ -1,6 +1,29 @@
 package account.login.util
 
 class LoginTypeStore {
+    /**
+     * Every known login type, one entry each, with its ID, name and code side by side.
+     * The order of the entries matters: getSupportedLoginTypes returns the supported ones in it.
+     */
+    private enum class LoginType(
+        val wnsId: Int,
+        val typeName: String,
+        val code: Int,
+        val isSupported: Boolean
+    ) {
+        FACEBOOK(9, "facebook", 3, isSupported = true),
+        GOOGLE(11, "google", 5, isSupported = true),
+        TWITTER(10, "twitter", 4, isSupported = true),
+        WECHAT(1, "wechat", 2, isSupported = true),
+        QQ(3, "qq", 1, isSupported = true),
+        LINE(16, "line", 16, isSupported = true),
+        TIKTOK(17, "tiktok", 17, isSupported = true),
+
+        // Known by name and code, but not part of the supported list.
+        GUEST(2, "guest", 0, isSupported = false),
+        PHONE(13, "phone", 9, isSupported = false)
+    }
+
     companion object{
         private var loginType: Int = 0
 
@@ -9,35 +32,18 @@
          * @return 支持的登录方式ID列表
          */
         fun getSupportedLoginTypes(): ArrayList<Int> {
-            // Builds a new list on each call. Guest (2) and phone (13) are left out, though
-            // getLoginTypeName and getLoginTypeCode still handle them.
-            return arrayListOf(
-                9,      // Facebook
-                11,     // Google
-                10,     // Twitter
-                1,      // Wechat
-                3,      // QQ
-                16,     // LINE
-                17      // Tiktok
-            )
+            // Builds a new list on each call, in the order of the LoginType entries. Guest (2) and
+            // phone (13) are left out, though getLoginTypeName and getLoginTypeCode still handle them.
+            return LoginType.values()
+                .filter { it.isSupported }
+                .mapTo(ArrayList<Int>()) { it.wnsId }
         }
 
         /**
          * An unknown ID gives an empty string, not null.
          */
         fun getLoginTypeName(wnsLoginType: Int): String {
-            return when (wnsLoginType) {
-                9 -> "facebook"
-                11 -> "google"
-                10 -> "twitter"
-                1 -> "wechat"
-                3 -> "qq"
-                2 -> "guest"
-                17 -> "tiktok"
-                16 -> "line"
-                13 -> "phone"
-                else -> ""
-            }
+            return findLoginType(wnsLoginType)?.typeName ?: ""
         }
 
         /**
@@ -65,24 +71,14 @@
             }
         }
 
+        /** The login type as the login reports carry it: getLoginTypeCode's code. */
+        fun getReportLoginType(wnsLoginType: Int): Int = getLoginTypeCode(wnsLoginType)
+
         /**
          * Unknown IDs and guest (2) give 0. LINE and Tiktok keep their own IDs as codes.
          */
-        /** The login type as the login reports carry it: getLoginTypeCode's code. */
-        fun getReportLoginType(wnsLoginType: Int): Int = getLoginTypeCode(wnsLoginType)
-
         fun getLoginTypeCode(wnsLoginType: Int): Int {
-            return when (wnsLoginType) {
-                9 -> 3      // Facebook
-                11 -> 5     // Google
-                10 -> 4     // Twitter
-                1 -> 2      // Wechat
-                3 -> 1      // QQ
-                16 -> 16    // LINE
-                17 -> 17    // Tiktok
-                13 -> 9     // Phone
-                else -> 0
-            }
+            return findLoginType(wnsLoginType)?.code ?: 0
         }
 
         fun isRetryErrorCode(errorCode: Int): Boolean {
@@ -110,5 +106,12 @@
             // This writes only this companion's field, which is separate from LoginTypeState.
             this.loginType = loginType
         }
+
+        /**
+         * The entry for an ID, or null if the ID is unknown. Each caller picks its own fallback.
+         */
+        private fun findLoginType(wnsLoginType: Int): LoginType? {
+            return LoginType.values().find { it.wnsId == wnsLoginType }
+        }
     }
 }
